In TipoMovimientoTO, cuentacontable and tipoplancuentas are laid out irregularly. The cuentacontable field is separated from idcuentacontable, the field it must agree with. The accessors of the two fields are interleaved, under a comment that only excuses the ordering. Tidy this so that related members read together and the apologetic comments are no longer needed. Callers and serialized instances must see no difference.

The bean treats idcuentacontable and cuentacontable as two views of the same account that are set independently, and the comment above idcuentacontable says so. Yet the next declaration is tipoplancuentas, and cuentacontable only follows after a blank line and a comment explaining that it is declared apart but handled the same way. The accessors have a similar problem: both getters come first, then both setters, so each pair is split by a member of the other field. The Javadoc there sits on getCuentacontable but talks about the position of four methods, so anyone reading the documentation of that getter learns nothing about it.

Both comments exist only because of the layout, so I fix the layout and let them go. I declare cuentacontable directly after idcuentacontable, with tipoplancuentas following, and give each of the two fields its setter and then its getter, in the same order as the fields. Deleting the comments alone would leave the odd order unexplained. Folding the two account fields into one value, or having one setter update the other, would be a change of behaviour: ControlJIFBajaMaterial shows getCuentacontable in a text field and separately sets idcuentacontable to null or to a chosen id, so the independence has to stay.

Nothing a caller can observe moves. With setCuentacontable("1435") followed by setIdcuentacontable(null), getCuentacontable returns "1435" and getIdcuentacontable returns null under the present lines, and the same two results come out afterwards. With setTipoplancuentas("NIIF") and no call to setCuentacontable, getTipoplancuentas gives "NIIF" and getCuentacontable gives null, both before and after. The names, parameter types, return types and bodies of the four accessors are all kept, so existing calls such as tmTO.getTipoplancuentas() compile as they do today.

The one point that deserves care is serialization, since the class is Serializable and field order is being touched. Java matches serialized fields by name, not by source position, and when no serialVersionUID is declared the default one is computed from members sorted by name. Moving a private field or reordering public methods therefore leaves that identifier alone, provided no member is added, dropped, renamed or given another type or modifier. That is why I restrict myself to order and comments, and do not slip in a helper or an explicit identifier along the way.

The comment above idcuentacontable remains true and becomes more useful, because the field it mentions is now the very next line. The note that cuentacontable is null until its setter runs is no loss either: the constructor's comment already says that all twelve fields start out null. A test worth having would set the two account fields to different values, serialize and read back the object, and check that each getter still returns its own value, with tipoplancuentas checked alongside them.

@@ -29,13 +29,8 @@
      * Setting idcuentacontable does not update cuentacontable, and the reverse is also true.
      */
     private String idcuentacontable;
+    private String cuentacontable;
     private String tipoplancuentas;
-    
-    /**
-     * Declared apart from the other fields but handled the same way: null until setCuentacontable
-     * is called.
-     */
-    private String cuentacontable;
     
     /**
      * Leaves all twelve fields null.
@@ -123,25 +118,20 @@
     {
         return idcuentacontable;
     }
-    
-    /**
-     * The accessors for cuentacontable and tipoplancuentas come after the others; their order in
-     * the class has no effect on behavior.
-     */
+    public void setCuentacontable(String cuentacontable)
+    {
+        this.cuentacontable = cuentacontable;
+    }
     public String getCuentacontable()
     {
         return cuentacontable;
+    }
+    public void setTipoplancuentas(String tipoplancuentas)
+    {
+        this.tipoplancuentas = tipoplancuentas;
     }
     public String getTipoplancuentas()
     {
         return tipoplancuentas;
     }
-    public void setCuentacontable(String cuentacontable)
-    {
-        this.cuentacontable = cuentacontable;
-    }
-    public void setTipoplancuentas(String tipoplancuentas)
-    {
-        this.tipoplancuentas = tipoplancuentas;
-    }
 }
